The listener set built for kind 3 always follows the global LISTENER_SET_ENABLED flag, read again on every get(). A component or test that needs the emitter listener on, or off, regardless of that flag has no way to say so. We want to be able to fix that decision when the provider is created. Providers created the usual way should keep following the flag exactly as they do now.

For kind 3, get() pulls a QueryEmitter from the source and then reads AdFlags.LISTENER_SET_ENABLED from FlagRegistry.current. If the flag is true it returns a SingletonFrozenSet holding a ListenerPair of the emitter and ExecutorPool.SHARED. Otherwise it returns RegularFrozenSet.EMPTY. The only input to that decision is process-wide registry state. Anyone who wants a deterministic listener set has to change global flags, and that state leaks into everything else reading the registry. The known test for kind 3 probably toggles the flag between two get() calls to see both outcomes, which shows how awkward this is.

I want an optional override fixed at construction, in the same spirit as kind: a nullable Boolean field, listenerSetOverride. Null means "follow the flag as today". TRUE or FALSE decides the kind 3 result without reading the registry at all. I considered a whole Flag or a flag-reading callback as the override. That would bring in a new abstraction, while all that actually varies here is one boolean. A Boolean is the smallest thing that says what callers need. I keep the existing two-argument constructor and have it delegate with null. Every current call site, from AdsComponent, AppComponent2, ScreenComponent and the tests, then compiles unchanged and behaves the same. A three-argument constructor is the new entry point. Other kinds ignore the value, and a comment on the field says so.

In case 3 I compute a local enabled boolean. It takes the override when that is non-null and otherwise reads the flag. The rest of the branch, building the pair or picking the empty set, and the checkNotNull call, stays as it is. The flag read now happens only without an override. The comment above the branch says the flag is read on every get(), so I have to correct it: that remains true only when no override is given. Auto-unboxing the override is safe because it is only unboxed after the null check.

Take an example where the flag is currently false. Today, new ProviderSwitch(new InstanceBinding(emitter), 3).get() returns RegularFrozenSet.EMPTY. With the change, the same two-argument call still returns EMPTY. Passing Boolean.TRUE as the third argument returns a one-element set whose ListenerPair wraps emitter and ExecutorPool.SHARED, whatever the flag says. The reverse also holds: with the flag true and an override of Boolean.FALSE, get() yields EMPTY. The source is still read first in every case, so a source that fails still fails the same way.

Tests should pin three things. A null override tracks the flag across toggles exactly as before. TRUE and FALSE each give their result whatever the flag state is. Passing an override with another kind, such as 2, changes nothing about the ClockHandle returned.

@@ -15,10 +15,18 @@
 
     public final int kind;
     public final ObjectProvider source;
+    // When non-null, kind 3 uses this value in place of AdFlags.LISTENER_SET_ENABLED; other kinds
+    // ignore it.
+    public final Boolean listenerSetOverride;
 
     public ProviderSwitch(final LazyProvider source, final int kind) {
+        this(source, kind, null);
+    }
+
+    public ProviderSwitch(final LazyProvider source, final int kind, final Boolean listenerSetOverride) {
         this.kind = kind;
         this.source = source;
+        this.listenerSetOverride = listenerSetOverride;
     }
 
     @Override
@@ -31,12 +39,18 @@
             case 2: return new ClockHandle(((ClockSettings)source.get()).clock);
             case 3: {
                 QueryEmitter emitter = (QueryEmitter)source.get();
-                Flag flag = AdFlags.LISTENER_SET_ENABLED;
                 FrozenSet listeners;
-                // The flag is read on every get(). When it is true, the emitter is returned as a
-                // one-element set on the shared executor; otherwise the empty frozen set is
-                // returned.
-                if ((Boolean) FlagRegistry.current.values.read(flag)) {
+                // Without an override the flag is read on every get(); with one the registry is not
+                // consulted. When the result is true, the emitter is returned as a one-element set
+                // on the shared executor; otherwise the empty frozen set is returned.
+                boolean enabled;
+                if (listenerSetOverride != null) {
+                    enabled = listenerSetOverride;
+                } else {
+                    Flag flag = AdFlags.LISTENER_SET_ENABLED;
+                    enabled = (Boolean) FlagRegistry.current.values.read(flag);
+                }
+                if (enabled) {
                     ListenerPair pair = new ListenerPair(emitter, ExecutorPool.SHARED);
                     listeners = new SingletonFrozenSet(pair);
                 } else {
